When a batch of alarm clips is exported to MP4 and the muxer fails to stop properly, the export still carries on as if the file were good. The user can end up with an unplayable video in public storage or in the share chooser, counted as a success. Such a batch should be treated as a failed video export, with all cleanup still taking place.

The success path calls safeReleaseMuxer, sets muxer to null, releases the parser and goes on to the save or share step. The comment above the call claims the MP4 is complete on disk at that point, but nothing supports that claim. safeReleaseMuxer catches every Throwable from muxer.stop(), logs it and returns nothing, so the caller cannot tell a finished file from a broken one. For an MP4, stop() is the step that completes the container, so a failure there normally means the file cannot be played.

Swallowing errors is right for a cleanup helper and wrong for the only step that decides whether the output is valid. I could call stop() directly in the success path and let it throw, but then the muxer would still be non-null and the error path would probably try to stop it a second time. I prefer to keep the helper non-throwing and have it return whether the stop succeeded. Callers that use it as a plain statement still compile, and the success path can turn false into an SCException, the exception already used for export failures.

Take a batch where the packet loop ends without writing any sample, with muxerStarted true. MediaMuxer typically throws IllegalStateException from stop() in that state. Under the present lines the helper logs "Error while stopping muxer", releases, and control reaches the save step, which copies the bad file to a public video. Under the new lines the helper still logs and releases but returns false, and the exception is thrown before the save step. For a healthy batch stop() returns normally, the helper returns true, and the flow is the same as today.

The order matters. I set muxer to null before checking the result, because the helper has already released it whether or not the stop worked, and the catch block must not release it again. I also throw before tsStreamParser.release(), leaving the parser to the error path, which should release it and delete the temporary file; that is worth confirming. A failing release() after a good stop() does not count as a failure, since the file is already complete by then. The same goes for a null muxer or a call without a stop request: nothing was finalised, so nothing failed to finalise, and the result is true. With the result tracked in a variable, a single release block can serve both cases, so the duplicated one goes away.

A caller notices one difference: a broken video is no longer reported. The activity passes shareVideoNames to getUrisForResultVideos for the share chooser, so a bad name stays out of it. If that batch is the only one, the whole job probably ends as a failure, which is the honest outcome. A test should use a muxer whose stop() throws and check that release() is still called and the result is false, then check that a throwing release() after a clean stop gives true. At batch level it should check that no public video is created.

@@ -855,12 +855,14 @@
                 updateProgress(progress + audioPhase * progressBatch)
                 demultiplexedPacket = tsStreamParser.readNextTsPacket(TsStreamType.TS_AUDIO_VIDEO)
             }
-            // The muxer is stopped and released before the file is copied, so the MP4 is complete
-            // on disk.
-            safeReleaseMuxer(muxer, muxerStarted)
-            // Set to null so that a failure later in the save step does not release the same muxer
-            // again in the catch block.
+            // The muxer is stopped and released before the file is copied. The MP4 is complete on
+            // disk only if the stop succeeded.
+            val mp4Complete = safeReleaseMuxer(muxer, muxerStarted)
+            // Set to null so that a failure below or later in the save step does not release the
+            // same muxer again in the catch block.
             muxer = null
+            // An MP4 whose muxer failed to stop is not playable, so it must not be saved or shared.
+            if (!mp4Complete) throw SCException("MP4 file could not be completed")
             tsStreamParser.release()
             // Save copies into a public video dated from the first clip and then deletes the temp
             // file. Share keeps the temp file for URI lookup.
@@ -894,31 +896,32 @@
 
 
     /**
-     * Shuts down a muxer without throwing. With stop set it calls stop() and then always release()
-     * in finally; without it, it only releases. Every error is logged and swallowed, so the
+     * Shuts down a muxer without throwing. With stop set it calls stop() and then always
+     * release(); without it, it only releases. Every error is logged and swallowed, so the
      * caller's cleanup continues.
-     */
-    fun safeReleaseMuxer(muxer: MediaMuxer?, stop: Boolean) {
+     *
+     * Returns false only when stop() was requested and failed, which means that the output file
+     * was not completed. An error from release() does not affect the result.
+     */
+    fun safeReleaseMuxer(muxer: MediaMuxer?, stop: Boolean): Boolean {
+        var stopSucceeded = true
         if (muxer != null) {
             if (stop) try {
                 Log2.rootTree.d("+++ trying stop muxer")
                 muxer.stop()
             } catch (t: Throwable) {
+                stopSucceeded = false
                 Log2.rootTree.e("Error while stopping muxer: %s", t.message)
-            } finally {
-                try {
-                    Log2.rootTree.d("+++ trying release muxer")
-                    muxer.release()
-                } catch (t: Throwable) {
-                    Log2.rootTree.e("Error while releasing muxer: %s", t.message)
-                }
-            } else try {
+            }
+            // Reached whether or not the stop worked, so the muxer is always released.
+            try {
                 Log2.rootTree.d("+++ trying release muxer")
                 muxer.release()
             } catch (t: Throwable) {
                 Log2.rootTree.e("Error while releasing muxer: %s", t.message)
             }
         }
+        return stopSucceeded
     }
 
 
